The coordinate formatter only ever shows a hemisphere letter and whole degrees, such as "N18". It already works out the minutes and seconds and then throws them away. A watermark or location display needing finer precision has no way to get them. Offer an opt-in degrees-minutes-seconds output, and keep the current short form unchanged for existing callers.

Today changeToDFM truncates v to int d and derives p1 as the fractional part times 60. It takes p2 as the whole minutes of p1 and m as the remaining seconds. It even formats m with "%.2f" into lat. The hemisphere branch then overwrites lat with just the letter and degrees. The minute and second work is dead, and anyone wanting the full position has to redo the arithmetic themselves. The location code in the fragment calls changeToDFM(location.getLatitude(), true) and relies on the short "N18" style, so that result cannot change.

I want a three-argument changeToDFM(v, isLatidue, withMinSec) that holds the existing body, and the old two-argument signature delegating with false. When the flag is false, nothing past the hemisphere branch runs. Existing callers therefore get exactly the string they get today. When it is true, I append the degree sign, the whole minutes from p2, a minute mark, the seconds formatted with the same "%.2f" pattern already used on m, and a second mark. I considered a separately named method. Overloading the same name keeps the two forms visibly tied to the one computation, and it avoids duplicating the arithmetic.

The sign handling needs care. For negative inputs both p2 and m come out negative, because the cast to int truncates toward zero. The existing branch already prints -d after S or W, so I take Math.abs of p2 and m as well, which keeps every field positive. Examples: v = 18.22 as a latitude gives d = 18 and p1 ≈ 13.2, so p2 = 13 and m ≈ 12.0. The old form stays "N18", and the new form gives "N18°13'12.00\"". For v = -18.22 as a longitude, d = -18, p2 = -13 and m ≈ -12.0. That yields "W18" in the old form and "W18°13'12.00\"" in the new one. A value of exactly 0.0 gives "N0°0'0.00\"" for a latitude.

A test should pin down that the two-argument call is unchanged for positive, negative and zero inputs. It should also check both hemispheres and a value whose seconds round up under "%.2f". The seconds use the default locale's decimal separator, the same as the existing format call.

@@ -492,6 +492,18 @@
      * @return e.g. "N18"
      */
     public static String changeToDFM(double v, boolean isLatidue) {
+        return changeToDFM(v, isLatidue, false);
+    }
+
+    /**
+     * Same as changeToDFM(v, isLatidue), optionally followed by minutes and seconds.
+     *
+     * @param v          input, e.g. v=18.22
+     * @param isLatidue  true for latitude (N/S), false for longitude (E/W)
+     * @param withMinSec true to append whole minutes and seconds with two decimals
+     * @return e.g. "N18" when withMinSec is false, "N18°13'12.00\"" when it is true
+     */
+    public static String changeToDFM(double v, boolean isLatidue, boolean withMinSec) {
         // Worked example: v = -18.22 truncates toward zero to d = -18. The negative branch prints
         // -d, so a latitude gives "S18" and a longitude gives "W18". Zero counts as positive, so
         // 0.0 gives "N0" or "E0".
@@ -512,6 +524,10 @@
             else
                 lat = "W" + -d + "";
         }
+        if (withMinSec) {
+            // Minutes and seconds carry the sign of v, so print their absolute values.
+            lat = lat + "°" + (int) Math.abs(p2) + "'" + String.format("%.2f", Math.abs(m)) + "\"";
+        }
         return lat;
     }
 
